Checked history rows are stored by position, but when the list changes the checks stay where they were. Suppose an item is removed with filterItems, or a new list arrives through setItems. The check marks then sit on whichever places now occupy the old positions, and checks can also point past the end of the list. The delete flow and the select-all toggle then act on the wrong places.

Checked places should follow their places whenever the list changes. A check whose place has left the list should disappear. A list that stays the same should keep every check as it is.

The adapter keeps two pieces of state that must agree: the list of places and a position-keyed ArrayMap of checked places. toggleCheck, toggleAll and clearChecks keep them in step, because they only ever touch positions that exist at the time. setItems and filterItems replace places entirely but never look at checks. Whatever keys were in the map before stay there, still holding the old PlaceModel values, and they are now paired with new positions.

The effect shows in onBindViewHolder, which decides the checked flag with checks.containsKey(position). Take five places A, B, C, D, E with B and D checked, so checks is {1: B, 3: D}. Calling filterItems with a list holding B leaves places as A, C, D, E. The map is still {1: B, 3: D}, so after notifyDataSetChanged the rows for C and E are drawn as checked and D is drawn as unchecked. The map also still holds B, which is no longer in the list. HistoryFragment reads getChecks for its delete flow, so a delete started from that state would act on B and D, not on the two rows the user sees ticked.

isAllChecked suffers as well, because it only compares checks.size() with getItemCount(). Once the list shrinks under a stale map, the sizes can line up even when the checked keys do not match the visible rows. A key past the end also breaks an assumption that the rest of the adapter makes. After setItems shrinks five rows to three, a leftover key 4 counts towards isAllChecked even though it has no row. toggleAll would then judge the list fully checked when it is not.

What I want is for each checked place to move with its place. For every entry in checks I look for the place with the same placeId in the new list. The check is re-keyed to that position and the value is replaced by the new PlaceModel instance, because the list given to setItems may hold fresh objects. If no place matches, the check is dropped. I match by placeId the same way filterItems already does, with ==, so "same place" means the same thing in both spots.

I considered clearing checks whenever the list changes, which would be one line in each method. That throws away a selection the user made just because the list was refreshed, for example when the history reloads with the same content. It would also make a refresh with an unchanged list behave differently from no refresh at all. Remapping keeps the selection when the content is the same and only drops what is really gone.

Placeids may repeat within a list, so the remap must not put two checks on one row. I do it in two passes over the map. The first pass keeps every check whose old position still holds a place with the same placeId, and marks that position as taken. Map keys are unique, so these can never collide. The second pass moves each remaining check to the first position that is not yet taken and has the same placeId. Running the first pass completely before the second means that a check which merely moved cannot take the slot of a later check that stayed put. An unchanged list therefore keeps every key exactly as it was.

The result is built in a local ArrayMap and then copied back into checks with a plain loop. checks is final and getChecks hands out the same instance, so the fragment must keep seeing the same object. I avoid putAll here because ArrayMap offers both a Map and a SimpleArrayMap overload, and an ArrayMap argument fits both. When checks is empty, the helper returns at once and setItems costs nothing extra. The cost otherwise is checks times rows, the same order as the nested scan already in filterItems.

In setItems, the remap runs right after places is replaced and before the notify calls. The trailing notifyItemRangeChanged(0, itemCount) already rebinds every remaining row, so the moved check flags get drawn with no extra notification. Any rows that were removed have been dropped from the map by then. In filterItems, the remap runs inside the non-null branch before notifyDataSetChanged, against the remaining list. A null argument still leaves both the rows and the checks untouched.

With the new lines, the earlier example gives a different result. After filterItems with B, places is A, C, D, E. B finds no match and is dropped. D's old position 3 now holds E, so the first pass leaves it alone, and the second pass finds D at position 2. checks becomes {2: D}, only row 2 is drawn checked, and isAllChecked compares 1 with 4. Another case: with A, B, C checked at {0, 1, 2}, setItems with the list reversed to C, B, A gives {0: C, 1: B, 2: A}. All three rows stay checked, now holding the new instances.

Some comments need updating. The class description says only toggleCheck, toggleAll and clearChecks change the map, and that is no longer true. The field comment should say that its keys always lie inside the current list. The isAllChecked comment can note that the count comparison is reliable for that reason. toggleCheck, toggleAll and clearChecks do not change, and neither do the constructor and getChecks that HistoryFragment relies on.

Tests should cover several cases. Filtering a checked place out should drop its check. Filtering out an unchecked place in front of a checked one should shift the key down by the number of rows removed. setItems with an identical list should leave checks equal to before. setItems with a reordered list should move keys to the new positions and store the new instances. Shrinking the list should leave no key at or beyond the new size. For duplicate placeIds, two checked rows with the same placeId should stay on two distinct rows, and a check should be dropped only when fewer matching rows remain than checks. filterItems with null should leave checks unchanged.

@@ -3,8 +3,9 @@
  * through data binding to the place, its position, its checked flag and the two view models given
  * to the constructor. The rows are replaced whole by setItems or pruned by filterItems. Checked
  * rows are tracked apart from the rows in a position-keyed map: toggleCheck, toggleAll and
- * clearChecks change it, and onBindViewHolder reads it back. Every change ends with a RecyclerView
- * notify call so the affected rows are rebound.
+ * clearChecks change it, setItems and filterItems move each checked place to its new position and
+ * drop checks whose place has left the list, and onBindViewHolder reads it back. Every change ends
+ * with a RecyclerView notify call so the affected rows are rebound.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.search.view;
 
@@ -47,7 +48,8 @@
 
     /**
      * Maps an adapter position to the place checked at that position; a key being present is the
-     * row's checked state, and the map's size against the row count decides isAllChecked.
+     * row's checked state, and the map's size against the row count decides isAllChecked. Whenever
+     * places is replaced the keys are re-matched by placeId, so every key lies inside the list.
      */
     private final ArrayMap<Integer, PlaceModel> checks;
 
@@ -153,6 +155,8 @@
         int itemCount = items.size();
 
         places = items;
+        // Checked places follow their placeId to the new positions before any row is rebound.
+        remapChecks(items);
         // A shrinking or growing list needs the extra call for the trailing rows. For example, 5 old
         // rows and 3 new ones pass (3, 2) as removed; 3 old rows and 5 new ones pass (3, 2) as inserted.
         if (currentCount > itemCount) {
@@ -187,8 +191,61 @@
                 }
             }
             places = remaining;
+            // Checks on removed places are dropped and the rest shift to their new positions.
+            remapChecks(remaining);
             // A full refresh is used because the removed rows can sit anywhere in the list.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-keys checks against newPlaces: each checked place moves to a position whose place has the
+     * same placeId, and a check with no such place left is dropped. A check whose old position
+     * still holds its place stays there, so an unchanged list keeps every key.
+     */
+    private void remapChecks(List<PlaceModel> newPlaces) {
+        if (checks.isEmpty()) {
+            return;
+        }
+        int count = checks.size();
+        int[] targets = new int[count];
+        boolean[] taken = new boolean[newPlaces.size()];
+        // First pass: keys whose position still holds the same place keep it. Keys are unique, so
+        // no two checks can claim one position here.
+        for (int k = 0; k < count; k++) {
+            int oldPosition = checks.keyAt(k);
+            targets[k] = -1;
+            if (oldPosition < newPlaces.size()
+                    && newPlaces.get(oldPosition).getPlaceId() == checks.valueAt(k).getPlaceId()) {
+                targets[k] = oldPosition;
+                taken[oldPosition] = true;
+            }
+        }
+        // Second pass: the other checks take the first free position with the same placeId.
+        for (int k = 0; k < count; k++) {
+            if (targets[k] >= 0) {
+                continue;
+            }
+            PlaceModel checked = checks.valueAt(k);
+            for (int j = 0; j < newPlaces.size(); j++) {
+                if (!taken[j] && newPlaces.get(j).getPlaceId() == checked.getPlaceId()) {
+                    targets[k] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        // The new list's instances are stored, since setItems may hand over fresh models.
+        ArrayMap<Integer, PlaceModel> remapped = new ArrayMap<Integer, PlaceModel>();
+        for (int k = 0; k < count; k++) {
+            if (targets[k] >= 0) {
+                remapped.put(targets[k], newPlaces.get(targets[k]));
+            }
+        }
+        // The same map instance is refilled because getChecks hands this field out.
+        checks.clear();
+        for (int k = 0; k < remapped.size(); k++) {
+            checks.put(remapped.keyAt(k), remapped.valueAt(k));
         }
     }
 
@@ -234,7 +291,7 @@
 
     public final boolean isAllChecked() {
         // Compares only counts: 3 checks in a 3-row list is all checked, and an empty list with no
-        // checks also returns true.
+        // checks also returns true. This holds because every key lies inside the current list.
         return checks.size() == getItemCount();
     }
 
